In the goods popup, the minus and plus buttons of a shop row move the quantity one step per tap. Going from a small number to a large one means a long run of taps, and keeping a finger on the button still gives a single step, on release. Holding either button should keep changing the quantity, faster after a while, until the finger lifts or the quantity can go no further. Single taps must work as they do now. A row given another shop, or one whose add-to-cart starts, must stop changing by itself.

The minus button gets a plain OnClickListener in setInitListener, and plus most likely gets the same treatment. Nothing near the minus registration listens for a long press. On Android, a view with only a click listener reports one click when the finger comes up, however long it stayed down. So the row offers exactly one step per touch, and the only shortcut is typing into the field.

Take a field showing 12 and a shopper who wants 1, and suppose the step for these goods is one, which I expect but which NumTools decides. Today, two seconds on minus give 11 on release, and reaching 1 takes eleven separate taps. What I want is that the same hold walks down to 1 and then stops of its own accord.

Each quantity change is written to three places: addBean.mnum, the goods detail's mnum and the text field. I do not want a second path that could forget one of them. The repetition therefore goes through the button's own click listener by way of callOnClick, so every repeated step is the same step a tap makes, including the zero-stock check in the minus handler. The alternative is to pull the step out into a shared method and call it from both the tap and the hold. That is a fair cleanup, but it rewrites working handlers for no gain in behaviour. I also prefer callOnClick to performClick, because it runs the listener without the click sound and accessibility event, which would be tiresome many times a second.

One long-click listener can serve both buttons, since it receives the view that was held and passes it to startHold. It returns true, which consumes the press, so lifting the finger does not add a further click after the repetition. Short taps never reach the long-click threshold and so still end in the existing click listener. The one visible shift for a long press is that the first step now comes when the threshold is reached and not on release.

For the end of a hold I look at the pressed state of the button and do not track touch events. The framework clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, so one question covers all three. The first step skips the question on purpose: an accessibility service can trigger a long click without the button ever being pressed, and such a user should still get one step. There is a small cost. Someone who releases and presses again inside one pause may carry the old repetition on. The pauses are at most 200 milliseconds, and the next release ends it, so I accept that.

The other way to end is reaching a limit. NumTools probably shows a message when the minimum or the stock is hit, and repeating that message every few milliseconds would be awful. So each step compares the field's text before and after the click, and an unchanged text ends the repetition. I compare text and not parsed numbers because the field can hold something that is not an integer, and text is what the shopper sees. With a stock of zero, a field showing 1 stays at 1 after the first step, so a hold on minus yields one no-stock toast and nothing more.

The pace has two stages. The pause is 200 milliseconds while fewer than ten steps have been made, which lets someone stop on the number they want. From the tenth step it is 60 milliseconds, so large orders stay practical. In the example, the field reads 11 as soon as the long press fires, the eleventh step brings it to 1 after 1860 milliseconds, and the twelfth, 60 milliseconds later, leaves it at 1 and ends the run. Going from 1 to 51 by ones takes fifty steps, about 4.2 seconds in place of fifty taps.

A delayed callback outlives the moment that started it, so I have to think about what may change in between. setData replaces shopBean, and the listeners read shopBean when they run, so a leftover step would land on the new shop's goods. GoodsDelshopPop creates a view for an entry and binds it with setData straight away, so this is unlikely in that popup, but setData is public and may be called again. Stopping the hold before shopBean is reassigned closes the gap.

addCart deserves the same care. With a second finger still on plus, the quantity could go on climbing after getNum has read it, and the field would show one number while another is being sent. I stop the repetition just before that read, after showViewLoading, so the comment about the loading state being shown first remains true. The button may still be pressed then, but it does nothing more until a new long press.

The popup can also close during a hold. I check isAttachedToWindow next to the pressed state, so a step that comes due after the row has left the window ends without touching the quantity. Overriding onDetachedFromWindow would do this too, but it would tie the row to whatever the base class does in that method, which I would have to check first. The check inside the step is enough.

Only one repetition exists per row, kept in holdStep, and startHold clears any earlier one before it begins. removeCallbacks in the framework tolerates null, so stopHold needs no guard of its own. The constants are private and no public method changes its signature, so the popup that builds these rows compiles and calls them as before.

A test should pin down a few things with the main looper under control. A tap gives one step. A long press with the button pressed gives one step at once, a second after 200 milliseconds, and none after the pressed state is cleared. A hold at the minimum makes one attempt and leaves no callback pending. Calling setData or addCart in the middle of a hold prevents any further step. A long click without a press gives exactly one step.

@@ -5,6 +5,8 @@
  * change is written to three places: addBean.mnum, the goods detail's mnum and the text field.
  * addCart checks the field through getNum and sends the add-cart request. On a 200 response it
  * broadcasts an event and calls the row's listener with code 100.
+ * Holding minus or plus repeats that button's click step until it is released or the quantity no
+ * longer changes.
  */
 package com.tordenex.htyy.module.goods.view;
 
@@ -44,6 +46,18 @@
     private PostGoodsAddBean addBean;
     private List<GdelShopAddBean> beanList;
 
+    /**
+     * Pauses in milliseconds between two steps while minus or plus is held down. The short pause
+     * applies once HOLD_SLOW_STEPS steps are made, so that large quantities stay reachable.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The running repetition, or null when there is none.
+     */
+    private Runnable holdStep;
+
     private GoodNumChange goodNumChange;
 
     private GdelShopAddBean shopBean;
@@ -82,6 +96,8 @@
     }
 
     public void setData(GdelShopAddBean gdelShopAddBean) {
+        // A hold that began on the previous entry must not go on stepping this one.
+        stopHold();
         shopBean = gdelShopAddBean;
         add_shop_name.setText(gdelShopAddBean.accountItem.username);
         // The starting quantity is the goods' minimum purchase quantity as computed by NumTools,
@@ -102,6 +118,17 @@
                 addCart();
             }
         });
+        // Holding minus or plus repeats the click listener registered for that button below.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumes the press, so that releasing the button does not add one more click.
+                return true;
+            }
+        };
+        add_shop_miuns.setOnLongClickListener(holdListener);
+        add_shop_add.setOnLongClickListener(holdListener);
         add_shop_miuns.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +188,46 @@
     }
 
     /**
+     * Runs the held button's click listener right away and then repeatedly, until the button is
+     * released or a step leaves the text field as it was.
+     */
+    private void startHold(final View button) {
+        stopHold();
+        holdStep = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always runs, because an accessibility long click does not press
+                // the button. Later steps need it to be pressed and still on screen.
+                if (steps > 0 && !(button.isPressed() && button.isAttachedToWindow())) {
+                    holdStep = null;
+                    return;
+                }
+                String before = add_shop_num.getText().toString();
+                button.callOnClick();
+                steps++;
+                // An unchanged field means a limit or missing stock. Going on would only repeat
+                // the same message.
+                if (before.equals(add_shop_num.getText().toString())) {
+                    holdStep = null;
+                    return;
+                }
+                postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        };
+        holdStep.run();
+    }
+
+    /**
+     * Ends a running repetition. Does nothing when there is none.
+     */
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        holdStep = null;
+    }
+
+    /**
      * Returns -1 when the field is not an integer. Otherwise the value goes through
      * NumTools.computerNum for this goods; for example, the text "5" is passed in as 5.0.
      */
@@ -187,6 +254,8 @@
     public void addCart() {
         // The loading state is shown first, so each early return below has to hide it again.
         showViewLoading();
+        // A button held with another finger must not move the quantity on after it is read here.
+        stopHold();
         double buyNum = getNum();
         // -1 is getNum's parse-failure marker, and this path exits without a toast.
         if (buyNum == -1) {
